Creating an event with a type name that is not recognised fails only after the child node has been added, so the model keeps an "Event" child without a type. The type name is also matched only against the constant names, while resetting into another list passes the display name; any type whose display name differs from its constant cannot be mirrored.

Event creation should accept either name, in any letter case, and a rejected type should leave the model untouched. It should still be an IllegalArgumentException, but its message should list the accepted types.

The trouble starts with the order of work in createEventChild. It calls checkContains(tag), then node.createChild(tag, "Event"), and only then turns the type string into an EVENT_TYPE with valueOf. The comment there promises that the tag is checked before any node is created, but nothing similar holds for the type. When valueOf throws, the child is already in the tree, it has no type from this call, and neither reinit nor sendInitializedEvent has run for it. The create method wraps this in a history log and calls completeLog only on success; whether closing an uncompleted log undoes the child still has to be checked, but I do not want correctness to hang on it.

The second weakness is which spelling is understood. The present code upper-cases the string and looks for a constant with exactly that name. The reset code, when a counterpart is missing, calls otherAsList.create with event.getType().getDisplayName(). So one method hands over a display name and the other expects a constant name, and the two agree only while every display name equals its constant apart from letter case. Nothing in these lines enforces that. A display name with a space, or one worded differently, breaks the mirror, and it does so through the same late failure that leaves a child behind.

Suppose, for illustration, a constant CHIP_EXTERNAL whose display name is "Chip External". Today create("E1", "Chip External") adds the child E1, upper-cases the type to "CHIP EXTERNAL", finds no such constant and throws IllegalArgumentException with E1 still attached to the node. Afterwards the first loop compares against "CHIP_EXTERNAL" and misses, the second compares against "Chip External" and matches, and E1 is created with the right type. With "nonsense" as the type, today's call also adds E1 before it throws; the new one throws before createChild is reached, so this method adds nothing.

The obvious smaller fix would be to have the reset code pass the constant's name. I decide against it for two reasons. The other list arrives as the EventList interface, so another implementation may well rely on receiving the display name, and changing what is sent could break it. It would also leave create itself refusing a name that the model offers for the type. Widening what create understands fixes the mirror for lists of this class and takes nothing away from any caller, so the call in the reset code stays as it is and only its comment grows.

Accepting two kinds of name raises the question of a clash, where the display name of one type is the constant name of another. I let constant names win by running a complete pass over them before looking at any display name. A single loop testing both for each candidate would be shorter, but its answer would depend on declaration order, and a string that resolves by constant today could start to mean a different type. Two short passes rule that out, and this is not a place where the cost of a second walk over an enum matters.

For letter case I use equalsIgnoreCase instead of upper-casing. The present toUpperCase() follows the default locale, so under a Turkish locale a lower-case "i" becomes a dotted capital and an otherwise valid lower-case name is not found. equalsIgnoreCase compares without regard to locale, which removes that oddity without another import. It is also called on the type string, so a null type still gives a NullPointerException, and a missing display name on some constant would simply not match.

The order of the checks matters to callers too. I keep checkContains first and resolve the type straight after it, so a call with both a taken tag and an unknown type still meets the tag check first. An unknown type remains an IllegalArgumentException, so handlers of that exception keep working. Its text does change: it now quotes the string that was given and lists each type by display name with the constant in brackets. Anything that compares the old message word for word would notice, though I think that is unlikely.

The comments need care because several become false. The one about upper-casing before valueOf goes, the one on the tag now covers both checks, and the class summary has to state the new order. I also document create itself, since accepting both names is something callers should be able to rely on.

A test should pin down that a lower-case constant name and a display name both give the expected type, and that an unknown type throws IllegalArgumentException and leaves hasTag false for the tag. It should also check that null still throws NullPointerException without adding a child, and that for every EVENT_TYPE value its display name is accepted. Resolving to the same value holds as long as no display name doubles as another type's constant, so asserting that over all values would expose such a clash. A reset into an empty list, with one event of each type, would cover the path that prompted this.

@@ -1,7 +1,8 @@
 /*
  * EventListDb holds EventDb entries keyed by tag. create builds a child "Event" node inside a
- * history log: it checks the tag, sets the type parsed from the type string, creates the reinit
- * list and then marks the node as initialized. createReset walks this list and mirrors each
+ * history log: it checks the tag, resolves the type string (a constant name or a display name of
+ * EVENT_TYPE), and only then adds the node, sets the type, creates the reinit list and marks the
+ * node as initialized. createReset walks this list and mirrors each
  * non-derived event into another list, creating any missing counterpart with the same tag and type
  * name.
  */
@@ -12,6 +13,8 @@
 import com.zentaria.model.dbimodel.Event;
 import com.zentaria.model.dbimodel.EventList;
 import com.zentaria.model.method.EventListMethod;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import lombok.SneakyThrows;
 
 public class EventListDb extends ModelEntityListDb<EventDb> implements EventList<EventDb> {
@@ -36,6 +39,14 @@
   }
 
 
+  /**
+   * Creates an event in this list. Nothing is added to the model when the type is rejected.
+   *
+   * @param tag : tag of the new event
+   * @param type : constant name or display name of an EVENT_TYPE, in any letter case
+   * @return the created event
+   * @throws IllegalArgumentException if the type matches no EVENT_TYPE
+   */
   @Override
   @SneakyThrows
   public EventDb create(String tag, String type) {
@@ -44,14 +55,36 @@
     }
   }
 
+  private static EVENT_TYPE resolveType(String type) {
+    // All constant names are tried before any display name, so a constant name always keeps its
+    // meaning. A null type throws NullPointerException.
+    for (var candidate : EVENT_TYPE.values()) {
+      if (type.equalsIgnoreCase(candidate.name())) {
+        return candidate;
+      }
+    }
+    for (var candidate : EVENT_TYPE.values()) {
+      if (type.equalsIgnoreCase(candidate.getDisplayName())) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown event type '" + type + "', expected one of: " + describeTypes());
+  }
+
+  private static String describeTypes() {
+    return Arrays.stream(EVENT_TYPE.values())
+        .map(candidate -> candidate.getDisplayName() + " (" + candidate.name() + ")")
+        .collect(Collectors.joining(", "));
+  }
+
   private EventDb createEventChild(String tag, String type) {
-    // The tag is checked against existing children before any node is created.
+    // The tag and then the type are checked before any node is created, so a rejected call leaves
+    // no half-built child behind.
     checkContains(tag);
+    var eventType = resolveType(type);
     var event = (EventDb) node.createChild(tag, "Event").getObjectEntity();
-    // The type string is upper-cased before valueOf, so a lower-case name matches an upper-case
-    // constant; an unknown name throws IllegalArgumentException and a null type throws
-    // NullPointerException.
-    event.setType(EVENT_TYPE.valueOf(type.toUpperCase()));
+    event.setType(eventType);
     // The reinit list is created before the initialized event is sent, so it already exists when
     // that event goes out.
     event.reinit();
@@ -75,7 +108,8 @@
       }
       // If not, create one in the model
       if (otherEvent == null) {
-        // A missing counterpart is created with the type's display name as its type string.
+        // A missing counterpart is created with the type's display name as its type string; create
+        // in this class accepts it even where it differs from the constant name.
         otherEvent = otherAsList.create(event.tag(), event.getType().getDisplayName());
       }
       event.createReset(otherEvent, asReset);
